Every local stream is wired to the beauty pipeline when it is created, which loads the face processor and rates the device even for apps that never retouch video. Let an app turn this off, so that the local streams it creates afterwards carry plain capture with none of that setup. Beauty must stay on by default, and a stream that already exists must be unaffected.

withCaptureBufferCallback has no condition around its main work. It asks VHBeautifyKit to load the face processor, rates the device whenever mContext is set, installs a CaptureBufferCallbackImpl and turns capture callbacks on. The class comment says each create call attaches that callback, so an audio-led call or a plain screen share pays for the same preparation as a retouched camera picture. A caller has no way to say beforehand that it does not want it.

A caller could call setEnableCaptureCallback(false) on the stream it gets back, but that comes too late: the face processor load has already been requested and the device already rated. A parameter on the create methods would have to be repeated on each of them, and VHInteractive and VHOTOInteractive both extend this class, with VHOTOInteractive calling super.createLocalStream(cameraCapturerJson, stream). A setting on the object leaves those signatures alone and is inherited by both. I also prefer checking it inside withCaptureBufferCallback to checking it in each create method, because that method holds the whole setup and one early return covers all of it.

The field starts as true, so an app that never calls the setter gets exactly the present sequence: load, rate, install the callback, enable it, return the stream. After setBeautifyEnabled(false), a call with some stream S returns S at once, with no call to VHBeautifyKit and no callback set on it. Under the present lines the same S always comes back with a CaptureBufferCallbackImpl and callbacks enabled. If the app later passes true, the next stream takes the full path again.

The setting is read only when a stream is built. Changing it during a live stream does nothing to that stream, and I want the setter's comment to say so, because a caller might expect an immediate switch. Toggling a running stream would mean loading the kit in the middle of capture, which is a different feature. I make no attempt to unload a face processor that an earlier stream loaded; the setting only decides whether new setup happens. A Stream that never receives a capture callback probably just sends its frames as captured, but that still has to be checked in Stream itself. Three comments would otherwise become wrong: the class summary, the description of withCaptureBufferCallback, and the remark in createLocalStream that the kit is loaded again after its reset.

A test should pin down the default first: without touching the setting, a new stream has its callback installed and enabled. With the setting off, it should see no face processor load, no device rating and no callback, while the returned object is still the stream that was built. A third case turns the setting off and on again between two creations and expects only the second stream to be wired. Changing the setting after creation should leave the existing stream's callback in place.

@@ -2,7 +2,8 @@
  * Wraps one Room and a single current local Stream, and guards most calls against a null room or
  * stream. A constructor builds the shared EGL context, the Room and an audio manager. Each create
  * call disposes the previous local stream before building a new one from the room's peer
- * connection factory and attaching the beauty capture callback. enterRoom connects and starts
+ * connection factory and, while beautify is enabled, attaching the beauty capture callback.
+ * Beautify is on by default and is switched with setBeautifyEnabled. enterRoom connects and starts
  * audio on the main thread, while leaveRoom unpublishes, leaves and stops audio. release does all
  * of that, then disposes the stream, room, EGL context and beauty kit in that order.
  */
@@ -118,11 +119,31 @@
 
 
     /**
-     * Returns the same stream after wiring it to the beauty pipeline: it preloads the face
-     * processor and rates the device through a weak reference so the kit does not keep the context
-     * alive. It then installs a CaptureBufferCallbackImpl and turns capture callbacks on.
+     * Whether newly created local streams are wired to the beauty pipeline; on unless the caller
+     * turns it off.
+     */
+    private boolean beautifyEnabled = true;
+
+    /**
+     * Turns the beauty pipeline on or off for local streams created after this call, camera and
+     * screen alike. A local stream that already exists keeps the setup it was created with, so
+     * call this before creating the stream it is meant for.
+     */
+    public void setBeautifyEnabled(boolean enabled) {
+        beautifyEnabled = enabled;
+    }
+
+    /**
+     * Returns the same stream, untouched when beautify is off. Otherwise it is first wired to the
+     * beauty pipeline: this preloads the face processor and rates the device through a weak
+     * reference so the kit does not keep the context alive. It then installs a
+     * CaptureBufferCallbackImpl and turns capture callbacks on.
      */
     private Stream withCaptureBufferCallback(Stream stream) {
+        // Checked before the kit is touched, so plain capture never loads the face processor.
+        if (!beautifyEnabled) {
+            return stream;
+        }
         //预加载美颜
         VHBeautifyKit.getInstance().loadFaceProcessor();
         if (mContext != null) {
@@ -137,7 +158,8 @@
     @Override
     public Stream createLocalStream(JSONObject data, String token) {
         // The old stream is stopped and disposed before the field is overwritten, and the beauty
-        // kit is reset before withCaptureBufferCallback loads it again.
+        // kit is reset before withCaptureBufferCallback loads it again, which it only does while
+        // beautify is enabled.
         if (mLocalStream != null) {
             mLocalStream.stopStats();
             mLocalStream.dispose();
